The guide list gives no feedback when it has nothing to show. If the server returns no guides, or the first load fails, the screen stays blank with no explanation. Show a short centred message in that case, saying either that there are no guides or that loading failed and a pull retries.

Today `getGuideList` hands the server's list straight to `adapter.setNewData` in `onNext`. `OnError` only stops the spinner. When `messageList.data` is empty, the RecyclerView has no rows and the screen is simply white. When the very first request fails, the adapter never received data, so the screen is white as well. The user cannot tell "no guides exist" from "the network failed", and nothing hints that pulling down retries.

The adapter is a BaseQuickAdapter, which already supports an empty view. That view is shown only while the data list is empty, so I can lean on that instead of toggling visibility by hand or adding a separate view to the layout. That layout is also used by the hospital list, so this screen should not depend on changing it. I add a small private helper that builds a centred TextView with the given text and installs it through `adapter.setEmptyView`. `onNext` sets the "暂无就医指南" text before replacing the data. `OnError` sets the "加载失败，下拉刷新重试" text. The empty view is not installed in `initView`, so no "empty" message flashes during the first load while the spinner is running.

Some edge cases follow from this. On a refresh that fails while rows are already on screen, the error text is installed, but the empty view stays hidden because the list is not empty. The existing rows are kept as before, and I update the comment on `OnError` to say so. A later successful but empty response switches the text back to the "no guides" message. Each call builds a fresh TextView, and `setEmptyView` replaces whatever was there, so repeated refreshes do not stack views. The helper needs `Gravity`, which is a new import. The layout params use `RecyclerView.LayoutParams`, which is already reachable through the existing import.

Two examples. First, the server answers with an empty list: today the result is a blank screen, afterwards it shows "暂无就医指南" in the centre. Second, the first request throws: today the result is a blank screen with the spinner stopped, afterwards it shows "加载失败，下拉刷新重试". A test should cover both of these, plus a failed refresh over existing rows still showing those rows.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -117,13 +118,16 @@
                     public void onNext(BaseResponseBean<List<CureGuideItem>> messageList) {
                         // setNewData replaces every row with the server's list. The explicit
                         // notifyDataSetChanged then redraws the whole list.
+                        showEmptyText("暂无就医指南");
                         adapter.setNewData(messageList.data);
                         adapter.notifyDataSetChanged();
                     }
 
-                    // On failure the rows already shown are kept and only the spinner is stopped.
+                    // On failure the rows already shown are kept; if there are none, an error
+                    // message with a retry hint is shown instead. The spinner is stopped.
                     @Override
                     public void OnError(Throwable e) {
+                        showEmptyText("加载失败，下拉刷新重试");
 
                         //刷新完成
                         swipeRefreshLayout.post(new Runnable() {
@@ -151,6 +155,17 @@
     }
 
     /**
+     * Installs a centred message that the adapter shows only while the list has no rows.
+     */
+    private void showEmptyText(String text) {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
      * A swipe shows the spinner by itself, so this only has to restart the request.
      */
     @Override
